Playing a show in demo mode requires an exact season id and episode id. A client that only wants to start a show from the beginning, or start a season, has to fetch the seasons and episodes first just to learn the ids. Passing an empty season or episode id fails with a not-found error, and passing null crashes the call. When the season id is null or empty, the show's first season should be used. When the episode id is null or empty, that season's first episode should be used. This should apply to starting playback and to looking up a single show episode, so both give the same answer.

Today playShow and getShowEpisode resolve their arguments the same way. They get the show from mShowsMap, call getSeasonSync(showEntity, seasonId), then call getEpisodeSync(seasonEntity, episodeId). Both helpers do an exact id comparison of the form seasonId.equals(...) and episodeId.equals(...). An empty string therefore matches nothing unless some entity really has the id "", and the caller gets SeasonNotFoundException or EpisodeNotFoundException. A null id is worse. The comparison is called on the argument, and both helpers run before any Observable is returned, so a NullPointerException escapes the method directly instead of arriving as an Observable error.

The gap is a missing "start from the top" option. Demo mode plays content from in-memory seasons and episodes that already have a natural order. Letting a missing id mean "the first one" costs nothing, and it spares a client two extra lookups before it can start playing.

I want the fallback at the call sites, not inside getSeasonSync and getEpisodeSync. getShowEpisodesBySeason also calls getSeasonSync, and I don't want its meaning to change quietly as a side effect. So I am adding two small resolvers, resolveSeasonSync and resolveEpisodeSync. Each one checks its id with Guava's Strings.isNullOrEmpty. When the id is set, it hands off to the existing exact-match helper. When it is not, it picks the first element. Guava is already a dependency through FluentIterable, so the only new thing needed is the import of com.google.common.base.Strings. For seasons I use FluentIterable.from(showEntity.getSeasons()).first().orNull(). That matches how getSeasonSync already reads the seasons, so I make no assumption about the collection type. For episodes, getEpisodes() is already emitted as a List<EpisodeEntity> by getShowEpisodesBySeason, so an isEmpty check followed by get(0) is enough.

Both getShowEpisode and playShow switch to the resolvers. That keeps "which episode would play" and "play it" consistent for the same arguments. A client can preview the episode with getShowEpisode and then start it with playShow, and both land on the same entity. The error order in playShow stays as it is: free player, then show, then season, then episode. I only extend that comment to describe the new meaning of empty ids.

Here is an example. Take show "sh1" with seasons s1 and s2 in that order, where s1 has episodes e1 and e2. With the current lines, playShow("sh1", "", "", monitors, speakers) emits SeasonNotFoundException, assuming no season has the id "". With the new lines it plays e1 on the first free player. play receives e1 as the OnDemandMediaContent, so e1's id, duration and content type go into the player state. A second example is getShowEpisode("sh1", "s2", null). Today it throws a NullPointerException from inside getEpisodeSync if s2 has any episodes. After the change it emits the first episode of s2, or EpisodeNotFoundException if s2 has no episodes.

There are a few edge cases. A show with no seasons, given an empty seasonId, still yields SeasonNotFoundException because first() is absent and orNull gives null. A season with no episodes, given an empty episodeId, still yields EpisodeNotFoundException. The meaning of "first" is simply the order in which getSeasons and getEpisodes return their items. There is one behavioural shift to accept: if some data really used "" as a season or episode id, an empty argument used to match that entity and now picks the first one instead. I think that is acceptable for demo data, where ids are probably never blank. Guava's first() throws if the first element is itself null, but seasons are probably never stored as null entries.

Nothing outside these call sites needs to change. The public signatures stay the same, so the interface and the generated factory that constructs this class are unaffected. Callers that pass real ids get exactly what they got before, because the resolvers delegate straight to the existing helpers.

A test should pin down several things. Empty and null season ids each pick the first season. Empty and null episode ids each pick the first episode of the resolved season. An explicit id still matches exactly. Empty ids on a show with no seasons, or a season with no episodes, still emit the matching not-found exceptions. playShow with empty ids sets the player's content id to the first episode's id.

@@ -10,6 +10,7 @@
  */
 package com.landedex.gcms.client.pcu.demo.memory.storage;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.landedex.gcms.client.entity.model.MonitorEntity;
 import com.landedex.gcms.client.entity.model.MovieEntity;
@@ -166,7 +167,9 @@
     @Override
     public Observable<PlayerEntity> playShow(String showId, String seasonId, String episodeId, List<String> monitorIds, List<String> speakerIds) {
         // Errors are checked in a fixed order: free player, then show, then season, then episode,
-        // and only the first failure is reported.
+        // and only the first failure is reported. A null or empty seasonId plays the show's first
+        // season and a null or empty episodeId plays the season's first episode, so a show or
+        // season can be started from the beginning without knowing its ids.
         PlayerEntity playerToUseSync = getAPlayerIfAvailableSync();
         if (playerToUseSync == null) {
             return Observable.error(new NoPlayersAvailableException());
@@ -175,11 +178,11 @@
         if (showEntity == null) {
             return Observable.error(new ShowNotFoundException());
         }
-        SeasonEntity seasonEntity = getSeasonSync(showEntity, seasonId);
+        SeasonEntity seasonEntity = resolveSeasonSync(showEntity, seasonId);
         if (seasonEntity == null) {
             return Observable.error(new SeasonNotFoundException());
         }
-        EpisodeEntity episodeEntity = getEpisodeSync(seasonEntity, episodeId);
+        EpisodeEntity episodeEntity = resolveEpisodeSync(seasonEntity, episodeId);
         if (episodeEntity == null) {
             return Observable.error(new EpisodeNotFoundException());
         }
@@ -195,11 +198,12 @@
         if (showEntity == null) {
             return Observable.error(new ShowNotFoundException());
         }
-        SeasonEntity seasonEntity = getSeasonSync(showEntity, seasonId);
+        // Resolves ids the same way as playShow, so it emits the episode playShow would play.
+        SeasonEntity seasonEntity = resolveSeasonSync(showEntity, seasonId);
         if (seasonEntity == null) {
             return Observable.error(new SeasonNotFoundException());
         }
-        EpisodeEntity episodeEntity = getEpisodeSync(seasonEntity, episodeId);
+        EpisodeEntity episodeEntity = resolveEpisodeSync(seasonEntity, episodeId);
         if (episodeEntity == null) {
             return Observable.error(new EpisodeNotFoundException());
         }
@@ -510,4 +514,28 @@
                 .firstMatch(seasonEntity -> seasonId.equals(seasonEntity.getId()))
                 .orNull();
     }
+
+    /**
+     * A null or empty seasonId means the show's first season, in the order getSeasons returns
+     * them; any other id is matched exactly by getSeasonSync. Returns null when the show has no
+     * seasons or no season matches.
+     */
+    private SeasonEntity resolveSeasonSync(ShowEntity showEntity, String seasonId) {
+        if (Strings.isNullOrEmpty(seasonId)) {
+            return FluentIterable.from(showEntity.getSeasons()).first().orNull();
+        }
+        return getSeasonSync(showEntity, seasonId);
+    }
+
+    /**
+     * A null or empty episodeId means the season's first episode; any other id is matched exactly
+     * by getEpisodeSync. Returns null when the season has no episodes or no episode matches.
+     */
+    private EpisodeEntity resolveEpisodeSync(SeasonEntity season, String episodeId) {
+        if (Strings.isNullOrEmpty(episodeId)) {
+            List<EpisodeEntity> episodes = season.getEpisodes();
+            return episodes.isEmpty() ? null : episodes.get(0);
+        }
+        return getEpisodeSync(season, episodeId);
+    }
 }
